Post cards in the info-flow lists only pick up like, share and follow changes while their card is on screen. Each holder listens on the event bus only while its view is attached. So a post that is scrolled out of view, or not yet bound, keeps its old like state, like count, share count or author follow flag. When the user scrolls back, the card shows the stale values. Every change made elsewhere should reach every matching post the list holds. Cards already on screen should still update in place, without a full rebind.

Today each SynthesizePostHolder adds an attach-state listener to its own view in the constructor. On attach it registers itself for LIKE_CHANGED and SHARE_CHANGED, and for FOLLOW_CHANGED when the builder shows follow. On detach it unregisters. Its handleMessage then writes the change onto its bound post and refreshes that part of the view. The design lets the bus release holders of a closed list, which is a sound goal. The side effect is that the set of posts that ever learn about an event is exactly the set currently bound to an attached card.

That is the weakness. Take a list of twenty posts with cards for positions 0 to 6 on screen. A LikeEvent arrives with target type 1, target id 42, like true and like count 8, and post 42 sits at position 15. No attached holder has that post, so nobody writes to it: its isLike stays 0 and its count stays at the old value. When the user scrolls down, onBindViewHolder calls bindData, which hands the untouched PostInfoData to setData, and the card shows the stale state. The same applies to share counts and to the author follow flag. Follow is worse still, because one follow change can concern many posts by the same author scattered through the list.

The fix has to change where events are applied. It should not be the cards; it should be the data the adapter holds. Once the item objects in the adapter carry the new values, any later bind is correct for free, whether it is a first bind, a rebind after recycling, or a rebind after the list is scrolled back. The binder is the natural owner of that, because it belongs to one adapter, and ItemViewBinder already gives it getAdapter(). That adapter's getItems() is the list the cards are bound from. So the binder itself becomes the bus listener. It walks getAdapter().getItems(), applies the event to every PostInfoData that matches, and calls notifyItemChanged for each changed position with the event object as payload.

Using the event as payload keeps the in-place refresh the current code has. I override the three-argument onBindViewHolder that ItemViewBinder offers for payloads. With an empty payload list it does a normal bindPost. With payloads, it asks the holder to refresh only the affected part: refreshLikeState for a LikeEvent, refreshFollowState for a FollowEvent, and setShareCount with the event's count for a ShareEvent. That last one matches what the holder does today, and it avoids needing any getter on the post that the file does not already use. If a payload is anything else, because some other code notified with its own payload, the override falls back to a full bindPost so nothing is silently skipped. For positions with no bound card, notifyItemChanged just marks them, and the next bind reads the already-updated item. That is the off-screen case from the example: position 15 is updated to isLike 1 and count 8 and later binds as such. For a visible post at position 3 the call becomes notifyItemChanged(3, likeEvent), and the card runs refreshLikeState exactly as before.

I consider two alternatives the code suggests. The first keeps holder registration and has the binder only record the latest state per post id, applying it at bind time. That risks a recorded value overwriting fresher data after the list reloads from the server, and it grows a map for the binder's lifetime. Writing into the actual item objects has neither problem: reloaded items are new objects, and stale ones simply drop out with the old list. The second has the binder forward to attached holders while also updating items. That still needs per-holder bookkeeping, and it duplicates what RecyclerView's payload mechanism already does.

The release property still has to hold, or a binder from a closed list would stay on the bus forever along with its adapter. The binder therefore counts its attached views through one shared OnAttachStateChangeListener that createHolder adds to every view it builds. It registers on the bus when the count goes from zero to one and unregisters when it falls back to zero. Registration keeps the current rule that FOLLOW_CHANGED is only registered when builder.isShowFollow() is true. The follow check also stays inside the matching logic, just as handleMessage checks it today. View attach and detach callbacks come in pairs, and RecyclerView's own scrap during layout does not dispatch window detach. So the count should not flicker to zero while the list is visible. Events that arrive while no card is attached are missed, exactly as today.

The matching rules move unchanged into one static applyEvent. Like events need target type 1 and this post's id, and the boolean flag is stored as 1 or 0. Follow events need a non-null author whose id equals the event's userId. Share events match on target id alone. applyEvent returns whether the event applied. The binder loop uses it for adapter items, and the holder uses it too, so the two paths cannot drift apart. It takes showFollow as an argument because it is static and the binder and holder read the flag from different places.

The holder stops registering itself. Its constructor loses the attach listener, and its comment now says that events reach it through the binder. I keep the holder implementing MessageListener and keep handleMessage working, now built on applyEvent and the new refresh method, because other code may treat the holder as a listener or deliver messages to it directly. Changing the class's public shape is not needed for this change. The early return when nothing is bound yet stays.

The refresh method also reassigns the holder's post from the item passed in. In the payload path that item is the same object the holder was last bound with, since replacing the data would have led to a full bind. Setting it keeps the holder honest in case the adapter handed it a different instance.

Some edge cases. The adapter's items can include objects of other types, so the loop checks instanceof PostInfoData before touching anything. The DynamicData items registered with this binder by the tab fragments are probably PostInfoData subclasses and are covered. If another binder in the same adapter also shows PostInfoData items, notifying its positions with a payload it ignores just gives it a full rebind, which is harmless and even correct. Several payloads can be coalesced for one position, such as two share events. They are applied in order, so the last count wins. getAdapter() would throw if called before the binder is registered with an adapter, but the bus listener only exists after a view this binder created is attached, which implies registration.

One caveat comes with createHolder being protected. A subclass that overrides it without calling through would build views that the attach counter never sees. Probably no subclass does this, but it has to be checked. The class comment at the top, which says holders listen on the bus while attached, becomes false and is rewritten to describe the binder listening and updating items. I add a java.util.List import for the payload list and the items list.

Callers need no change. createDefault, createMinimal, createCompact, setInteractWrapper and the constructor keep their signatures and results. The two tab fragments keep registering the binder from createDefault exactly as they do. What they notice is that off-screen posts now show the current like, share and follow state once bound.

A test should pin down several things. A like event for a post at an unbound position updates that item's isLike and like count, and the position is notified with the event as payload. A bound card receiving that payload calls refreshLikeState and not setData. A follow event updates every post by that author but skips posts without an author, and it is ignored entirely when the builder hides follow. The binder is registered on the bus after the first view attaches and unregistered after the last one detaches. An unknown payload causes a full bind.

@@ -2,9 +2,11 @@
  * Binds single posts to SynthesizePostView cards that are all configured by one
  * SynthesizePostBuilder. Three factory presets differ in which of the topic, game tag and follow
  * parts they show. Each new holder's view is given the builder, and the builder's interact
- * wrapper, when present, is attached to that view at creation. Holders listen on the app event bus
- * while attached. When like, share or follow changes arrive, they update their bound post and view
- * in place, so cards reflect the change without a rebind.
+ * wrapper, when present, is attached to that view at creation. The binder listens on the app event
+ * bus while at least one of its views is attached. When like, share or follow changes arrive, it
+ * updates every matching post in the adapter's items, whether or not a card shows it, and
+ * notifies those positions with the event as payload: shown cards refresh only the changed part
+ * without a rebind, and cards bound later show the updated post.
  */
 package com.calsalor.yiyoushuo.business.holders.post;
 
@@ -28,6 +30,8 @@
 import com.calsalor.yiyoushuo.framework.base.event.MessageListener;
 import com.calsalor.yiyoushuo.util.LayoutParamsUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SynthesizePostBinder extends ItemViewBinder<PostInfoData, SynthesizePostBinder.SynthesizePostHolder> {
@@ -36,6 +40,36 @@
      * The one builder is handed to every view this binder creates.
      */
     private SynthesizePostBuilder builder;
+
+    /**
+     * Number of this binder's views currently attached to a window. The binder is on the event bus
+     * exactly while this is above zero, so the bus lets go of it once its list is closed.
+     */
+    private int attachedViews;
+
+    private final MessageListener busListener = new MessageListener() {
+        @Override
+        public void handleMessage(Message msg) {
+            dispatchToItems(msg);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachCounter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedViews++ == 0) {
+                registerOnBus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--attachedViews == 0) {
+                // One unregister call removes the binder from every code it registered for.
+                EventBus.getInstance().unregister(busListener);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -48,6 +82,21 @@
         bindPost(holder, item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull SynthesizePostHolder holder, @NonNull PostInfoData item, @NonNull List<Object> payloads) {
+        // Payloads are the bus events that changed this item; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            bindPost(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!holder.refreshState(item, payload)) {
+                bindPost(holder, item);
+                return;
+            }
+        }
+    }
+
     public SynthesizePostBinder(SynthesizePostBuilder builder) {
         this.builder = builder;
     }
@@ -79,6 +128,7 @@
     protected SynthesizePostHolder createHolder(LayoutInflater inflater, ViewGroup group) {
         SynthesizePostView view = new SynthesizePostView(group.getContext());
         view.setSynthesizePostBuilder(builder);
+        view.addOnAttachStateChangeListener(attachCounter);
         if (builder.getInteractWrapper() != null) {
             builder.getInteractWrapper().attachTo(view);
         }
@@ -88,6 +138,64 @@
 
     protected void bindPost(SynthesizePostHolder holder, PostInfoData postInfoData) {
         holder.bindData(postInfoData);
+    }
+
+    private void registerOnBus() {
+        EventBus.getInstance().register(EventCodes.LIKE_CHANGED, busListener);
+        EventBus.getInstance().register(EventCodes.SHARE_CHANGED, busListener);
+        // follow updates only matter when the follow state is shown
+        if (builder.isShowFollow()) {
+            EventBus.getInstance().register(EventCodes.FOLLOW_CHANGED, busListener);
+        }
+    }
+
+    /**
+     * Applies a bus event to every post in the adapter's items, including posts that have no card
+     * on screen, and notifies each changed position with the event as payload.
+     */
+    private void dispatchToItems(Message msg) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PostInfoData && applyEvent((PostInfoData) item, msg, builder.isShowFollow())) {
+                getAdapter().notifyItemChanged(i, msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Writes the change a like, follow or share event carries onto the post, and returns whether
+     * the event applied to it.
+     */
+    static boolean applyEvent(PostInfoData post, Message msg, boolean showFollow) {
+        if (msg.what == EventCodes.LIKE_CHANGED) {
+            LikeEvent likeEvent = (LikeEvent) msg.obj;
+            // Only events with target type 1 for this post's id apply; the boolean like flag
+            // is stored on the post as 1 or 0.
+            if (likeEvent.getTargetType() == 1 && likeEvent.getTargetId() == post.getId()) {
+                post.setIsLike(likeEvent.isLike() ? 1 : 0);
+                post.setLikeCount(likeEvent.getLikeCount());
+                return true;
+            }
+        } else if (msg.what == EventCodes.FOLLOW_CHANGED) {
+            // The follow flag is checked here as well as at registration.
+            if (showFollow) {
+                FollowEvent event = (FollowEvent) msg.obj;
+                // Posts without an author skip follow updates.
+                if (post.getAuthor() != null && post.getAuthor().getId() == event.userId) {
+                    post.getAuthor().setFollow(event.follow);
+                    return true;
+                }
+            }
+        } else if (msg.what == EventCodes.SHARE_CHANGED) {
+            ShareEvent event = (ShareEvent) msg.obj;
+            // Share events are matched on target id alone.
+            if (event.getTargetId() == post.getId()) {
+                post.setShareCount(event.getShareCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SynthesizePostHolder extends RecyclerView.ViewHolder implements MessageListener {
@@ -98,26 +206,8 @@
         public SynthesizePostHolder(View view) {
             super(view);
             postView = (SynthesizePostView) view;
-            // Each holder is on the event bus only while its view is attached to a window, so the
-            // bus lets go of the holders of a closed list.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    EventBus.getInstance().register(EventCodes.LIKE_CHANGED, SynthesizePostHolder.this);
-                    EventBus.getInstance().register(EventCodes.SHARE_CHANGED, SynthesizePostHolder.this);
-                    // follow updates only matter when the follow state is shown
-                    if (postView.getSynthesizePostBuilder().isShowFollow()) {
-                        EventBus.getInstance().register(EventCodes.FOLLOW_CHANGED, SynthesizePostHolder.this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // One unregister call removes this holder from every code it registered for.
-                    EventBus.getInstance().unregister(SynthesizePostHolder.this);
-                }
-            });
-
+            // Bus events reach the holder through its binder, which updates the adapter's items and
+            // rebinds changed positions with the event as payload.
         }
 
         public void bindData(PostInfoData info) {
@@ -127,42 +217,39 @@
             postView.setData(getAdapterPosition() - 1, info);
         }
 
+        /**
+         * Refreshes only the part of the card a bus event changed; returns false for payloads that
+         * are not such events, so the caller can fall back to a full bind.
+         */
+        boolean refreshState(PostInfoData info, Object payload) {
+            this.post = info;
+            if (payload instanceof LikeEvent) {
+                postView.refreshLikeState();
+            } else if (payload instanceof FollowEvent) {
+                postView.refreshFollowState();
+            } else if (payload instanceof ShareEvent) {
+                postView.setShareCount(((ShareEvent) payload).getShareCount());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applies a bus event to this holder's post and refreshes the changed part of the card.
+         * Holders are not registered on the bus themselves; this serves code that delivers
+         * messages to a holder directly.
+         */
         @Override
         public void handleMessage(Message msg) {
             // Events that arrive before the first bind are ignored.
             if (post == null) {
                 return;
             }
-
-            if (msg.what == EventCodes.LIKE_CHANGED) {
-                LikeEvent likeEvent = (LikeEvent) msg.obj;
-                // Only events with target type 1 for this post's id apply; the boolean like flag
-                // is stored on the post as 1 or 0.
-                if (likeEvent.getTargetType() == 1 && likeEvent.getTargetId() == post.getId()) {
-                    post.setIsLike(likeEvent.isLike() ? 1 : 0);
-                    post.setLikeCount(likeEvent.getLikeCount());
-                    postView.refreshLikeState();
-                }
-            } else if (msg.what == EventCodes.FOLLOW_CHANGED) {
-                // The follow flag is checked here as well as at registration.
-                if (postView.getSynthesizePostBuilder().isShowFollow()) {
-                    FollowEvent event = (FollowEvent) msg.obj;
-                    // Posts without an author skip follow updates.
-                    if (post.getAuthor() != null && post.getAuthor().getId() == event.userId) {
-                        post.getAuthor().setFollow(event.follow);
-                        postView.refreshFollowState();
-                    }
-                }
-            } else if (msg.what == EventCodes.SHARE_CHANGED) {
-                ShareEvent event = (ShareEvent) msg.obj;
-                // Share events are matched on target id alone, and the count is written to both
-                // the post and the view.
-                if (event.getTargetId() == post.getId()) {
-                    post.setShareCount(event.getShareCount());
-                    postView.setShareCount(event.getShareCount());
-                }
-            }
-
+            boolean showFollow = postView.getSynthesizePostBuilder().isShowFollow();
+            if (applyEvent(post, msg, showFollow)) {
+                refreshState(post, msg.obj);
+            }
         }
     }
 }
